The recipient drop-down in the live chat input bar drifts out of sync and never shrinks. Closing the list after a pick can turn the arrow to "open", and switching to the keyboard or the expression panel turns the arrow back while the list stays on screen. Every user passed to setReceiver is appended for the rest of the session, so the list grows without limit, oldest first. There is also no way to drop a user who has left the room.

Wanted: the arrow always matches the list. The list keeps only a bounded set of recent people, newest first, and offers a removeReceiver call that drops one user and falls back to "everyone" if that user was selected.

The recipient drop-down has two pieces of visible state: the visibility of takerList and the rotation of takerSpinner. One boolean, takerListExpanded, is supposed to tie them together. Today every path that rotates the arrow does so on its own and only sometimes changes the list. The tv_taker click always makes the list visible, then rotates the arrow forward or back depending on the flag, and flips it. onItemClick always hides the list, then also rotates by the flag and flips it. So the direction of the arrow depends on the history of the flag, not on whether the list is actually opening or closing.

A concrete sequence shows the drift. Start with the flag false and tap tv_taker. The switch is accepted, the list shows, the arrow goes forward and the flag becomes true. Tap tv_taker again. The list is set visible again, and because the flag is true the arrow rotates back and the flag becomes false. The list is still open, but the arrow says it is closed. Now pick a row. onItemClick hides the list and, with the flag false, rotates the arrow forward and sets the flag to true. The list is closed, but the arrow points open, and the next interaction inherits the wrong state.

setInputMode has the same weakness from the other side. In LAE_INPUT_TEXT and LAE_EXPRESSION the branches clear the spinner animation and, if the flag is set, rotate back and reset it, but they never touch takerList. The list can stay on screen above the keyboard with the arrow turned back. LAE_TALK_OTHERS toggles both list and arrow instead of opening. The room's switchUiState probably routes back into setInputMode, so a single tap on tv_taker may run this toggle and the one in onClick back to back, and the two cancel each other out. updateLayoutVisibility with AE_IN_VISIABLE hides takerList directly and leaves the flag and the arrow alone. That path is also reached from the keyboard listener, which drives updateLayoutVisibility when the keyboard hides.

The fix I want is to give the open/closed state exactly one owner. An openTakerList helper makes the list visible and, only if the flag is false, clears the spinner animation, rotates forward and sets the flag. A closeTakerList helper hides the list and, only if the flag is true, rotates back and clears it. Both are idempotent. Opening an open list or closing a closed one changes nothing about the arrow, so it no longer matters how many code paths run for one tap. Every place that currently rotates the arrow or hides the list by hand calls one of them: the tv_taker click, onItemClick, the four setInputMode branches, and the AE_IN_VISIABLE case of updateLayoutVisibility.

I considered keeping a toggle and just fixing the direction in each place, since the code already has that shape. But a toggle is exactly what breaks when two callers handle the same tap, and it is likely that switchUiState and onClick both do. With idempotent open and close, the tv_taker click becomes simple. If the list is expanded, close it. Otherwise ask switchUiState for LAE_TALK_OTHERS and open it if accepted. If setInputMode already opened the list during that call, the second open is a no-op. The LAE_TALK_OTHERS branch of setInputMode now opens rather than toggles, for the same reason.

One visible consequence is that switching to the keyboard or the expression panel now hides an open recipient list instead of leaving it visible with the arrow reset. I think that is what the existing branches meant to do; they already reset the arrow and the flag to closed. LAE_NULL keeps its behaviour, since updateLayoutVisibility with AE_IN_VISIABLE already hid the list there. That call now goes through closeTakerList, and the closeTakerList at the end of the branch finds nothing left to do. When the flag is already false, closeTakerList skips clearAnimation. Before, it ran unconditionally in those branches. With the flag false, the arrow was last rotated back or never rotated, so it already rests at its unrotated position and nothing changes on screen.

The second half of the problem is the list contents. talkers starts with the "everyone" entry at index 0 and the anchor at index 1. setReceiver appends any user whose id is not already present and never removes anyone. In a busy room, every name tap through setReceiver adds a row, so after twenty different users the drop-down has twenty-two rows. The person the user most likely wants is at the bottom, because the order is oldest first.

I am making the first two entries explicit as a fixed head of size FIXED_TALKER_COUNT, and keeping at most MAX_RECENT_TALKERS (eight) recent users after them, newest first. setReceiver looks up the id. If it matches one of the fixed entries, nothing moves. Otherwise any older entry with that id is removed, the receiver is inserted at index FIXED_TALKER_COUNT, and entries past the cap fall off the end. The inserted object is the new receiver rather than the old row, so a renamed user or a changed level shows up in the list. The selection still goes through showSelectedTaker(receiver) exactly as before, so the label, setReceiverInternal and the hint behave the same for every caller of setReceiver.

For example, after setReceiver for users A through J in that order, the present code gives ten recent rows in order A to J, twelve rows in total. The new code gives J, I, H and so on down to C after the anchor. That is ten rows in total, and A and B are dropped. Calling setReceiver for E again today changes nothing in the list. With the new code E moves to index 2, just below the anchor, and the rows that were above it, J through F, shift down one. Trimming can never drop the current receiver from setReceiver, because that receiver was just inserted at the top.

Picking a row works the same way. onItemClick reads the picked user first, because position indexes the shared list directly. If the position is past the first recent slot, it moves that entry to the top before calling showSelectedTaker. Picking "everyone", the anchor, or the row already at index 2 leaves the order untouched.

For users who leave, a public removeReceiver takes an id, typed as long so the comparison with getId works whatever width getId returns. It finds the entry and refuses to remove anything in the fixed head or anything absent, since indexOfTalker returns -1 and that is below the fixed count. Otherwise it removes the entry and notifies the adapter. If the current receiver on chatEditText has that id, it calls showSelectedTaker with the "everyone" entry, the same thing a pick of the first row does. That way the hint and label never name someone who is gone. The room code still has to call removeReceiver from its user-left handling; nothing calls it yet.

TalkerAdapter needs no change. It shares the list object, and every mutation is followed by notifyDataSetChanged, either inside addRecentTalker or in removeReceiver. The first, last and centre backgrounds are computed per position, so they stay correct after reordering. The comments on takerListExpanded, on talkers and on setInputMode have to describe the new rules, because they currently say the flag is flipped by every path and that LAE_TALK_OTHERS toggles.

Tests should pin down four things. Any sequence of tv_taker taps, row picks and setInputMode calls always leaves takerList visible exactly when takerListExpanded is true. Opening twice rotates the arrow once. Eleven distinct setReceiver calls leave ten entries, with the newest at index 2 and the fixed entries in place. removeReceiver for the anchor's id or for id 0 is a no-op, while removing the selected recent user resets the selection to the first row.

@@ -84,8 +84,9 @@
 	int screenWidth;
 	private TalkerAdapter takerAdapter;
 	/**
-	 * Tracks which way the spinner arrow was last rotated. Every path that opens or closes the
-	 * recipient list flips or resets it, so the next rotation goes the opposite way.
+	 * True while the recipient list is open and the spinner arrow points forward. Only
+	 * openTakerList and closeTakerList change it, together with the list's visibility, so the
+	 * arrow and the list cannot disagree.
 	 */
 	private boolean takerListExpanded;
 	private InputMethodManager inputMethodManager;
@@ -99,9 +100,21 @@
 	private CooldownTimer sendCooldown;
 	
 	/**
+	 * Number of fixed entries at the head of talkers: "everyone" and the anchor. They are never
+	 * moved or removed.
+	 */
+	private static final int FIXED_TALKER_COUNT = 2;
+
+	/**
+	 * Most recent receivers kept after the fixed entries. Older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_TALKERS = 8;
+
+	/**
 	 * Recipient choices. Index 0 is the "everyone" entry with id 0 and index 1 the room's anchor,
-	 * followed by users added through setReceiver. The same list object is handed to
-	 * TalkerAdapter, so additions appear after notifyDataSetChanged.
+	 * followed by at most MAX_RECENT_TALKERS users from setReceiver or row picks, newest first.
+	 * The same list object is handed to TalkerAdapter, so changes appear after
+	 * notifyDataSetChanged.
 	 */
 	private List<LiveUser> talkers;
 
@@ -386,18 +399,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_taker:
-			// The list and the arrow only change when the activity accepts the switch to the
-			// recipient-list state.
-			if (activity.switchUiState(LiveUtil.LiveAnimState.LAE_TALK_OTHERS)) {
-				takerList.setVisibility(View.VISIBLE);
-				takerSpinner.clearAnimation();
-				if(!takerListExpanded){
-					RoomNavigator.rotateForward(takerSpinner, true, null);
-				} else {
-					RoomNavigator.rotateBack(takerSpinner, true, null);
-				}
-				
-				takerListExpanded = !takerListExpanded;
+			// A tap on an open list closes it. Otherwise the list only opens when the activity
+			// accepts the switch to the recipient-list state. Opening is idempotent, so it does
+			// not matter whether setInputMode already opened the list for this tap.
+			if (takerListExpanded) {
+				closeTakerList();
+			} else if (activity.switchUiState(LiveUtil.LiveAnimState.LAE_TALK_OTHERS)) {
+				openTakerList();
 			}
 			break;	
 		case R.id.tv_chat_type:
@@ -528,18 +536,68 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Mirrors the open path of the tv_taker click: the arrow rotates according to
-		// takerListExpanded and the flag flips. position indexes talkers directly because the
-		// adapter shares that list.
+		// Picking a row always closes the list. position indexes talkers directly because the
+		// adapter shares that list, so the pick is read before a recent entry moves to the top.
+		closeTakerList();
+		LiveUser picked = talkers.get(position);
+		if (position > FIXED_TALKER_COUNT) {
+			talkers.remove(position);
+			addRecentTalker(picked);
+		}
+		showSelectedTaker(picked);
+	}
+
+	/**
+	 * Shows the recipient list and turns the arrow forward. The arrow only rotates when the list
+	 * was closed, so calling this twice never rotates it twice.
+	 */
+	private void openTakerList() {
+		takerList.setVisibility(View.VISIBLE);
+		if (takerListExpanded) {
+			return;
+		}
+		takerSpinner.clearAnimation();
+		RoomNavigator.rotateForward(takerSpinner, true, null);
+		takerListExpanded = true;
+	}
+
+	/**
+	 * Hides the recipient list and turns the arrow back. The arrow only rotates when the list
+	 * was open, so calling this on a closed list leaves the arrow alone.
+	 */
+	private void closeTakerList() {
 		takerList.setVisibility(View.GONE);
+		if (!takerListExpanded) {
+			return;
+		}
 		takerSpinner.clearAnimation();
-		if(!takerListExpanded){
-			RoomNavigator.rotateForward(takerSpinner, true, null);
-		} else {
-			RoomNavigator.rotateBack(takerSpinner, true, null);
-		}
-		takerListExpanded = !takerListExpanded;
-		showSelectedTaker(talkers.get(position));
+		RoomNavigator.rotateBack(takerSpinner, true, null);
+		takerListExpanded = false;
+	}
+
+	/**
+	 * Returns the index in talkers of the first entry with the given id, or -1 when none has it.
+	 */
+	private int indexOfTalker(long id) {
+		for (int i = 0; i < talkers.size(); i++) {
+			if (talkers.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a user at the top of the recent section, right after the fixed entries, and drops the
+	 * oldest recent entries beyond MAX_RECENT_TALKERS. The caller removes any older entry for the
+	 * same user first.
+	 */
+	private void addRecentTalker(LiveUser user) {
+		talkers.add(FIXED_TALKER_COUNT, user);
+		while (talkers.size() > FIXED_TALKER_COUNT + MAX_RECENT_TALKERS) {
+			talkers.remove(talkers.size() - 1);
+		}
+		takerAdapter.notifyDataSetChanged();
 	}
 
 	// 计算消息允许的最大长度
@@ -826,9 +884,8 @@
 	/**
 	 * Maps each room UI state to the input bar. LAE_NULL closes keyboard and panel and leaves
 	 * speaker mode; the text states open the keyboard with resize; LAE_EXPRESSION hides the
-	 * keyboard and shows the panel with pan. LAE_TALK_OTHERS toggles the recipient list, and every
-	 * other listed branch resets the arrow and takerListExpanded to closed. Unlisted states are
-	 * ignored.
+	 * keyboard and shows the panel with pan. LAE_TALK_OTHERS opens the recipient list, and every
+	 * other listed branch closes it together with its arrow. Unlisted states are ignored.
 	 */
 	public void setInputMode(LiveAnimState state) {
 		switch (state) {
@@ -843,11 +900,7 @@
 			expressionView.setVisibility(View.GONE);
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			hideKeyboard();
-			takerSpinner.clearAnimation();
-			if (takerListExpanded) {
-				RoomNavigator.rotateBack(takerSpinner, true, null);
-				takerListExpanded = false;
-			}
+			closeTakerList();
 			break;
 		case LAE_INPUT_TEXT_V2:
 		case LAE_INPUT_TEXT: // 打开键盘，关闭表情面板
@@ -858,36 +911,19 @@
 			showKeyboard();
 			updateLayoutVisibility(AnimState.AE_VISIABLE);
 			expressionButton.setImageResource(R.drawable.expression_icon_selector);
-			takerSpinner.clearAnimation();
-			if (takerListExpanded) {
-				RoomNavigator.rotateBack(takerSpinner, true, null);
-				takerListExpanded = false;
-			}
+			closeTakerList();
 			break;
 		case LAE_EXPRESSION: // 关掉键盘，打开表情面板
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			hideKeyboard();
 			expressionView.setVisibility(View.VISIBLE);
 			updateLayoutVisibility(AnimState.AE_VISIABLE);
-			takerSpinner.clearAnimation();
 			expressionButton.setImageResource(R.drawable.key_borad_icon_selector);
-			if (takerListExpanded) {
-				RoomNavigator.rotateBack(takerSpinner, true, null);
-				takerListExpanded = false;
-			}
+			closeTakerList();
 			break;
 		case LAE_TALK_OTHERS:
 			updateLayoutVisibility(AnimState.AE_VISIABLE);
-			takerList.setVisibility(View.VISIBLE);
-			takerSpinner.clearAnimation();
-			if (!takerListExpanded) {
-				takerList.setVisibility(View.VISIBLE);
-				RoomNavigator.rotateForward(takerSpinner, true, null);
-			} else {
-				takerList.setVisibility(View.GONE);
-				RoomNavigator.rotateBack(takerSpinner, true, null);
-			}
-			takerListExpanded = !takerListExpanded;
+			openTakerList();
 			break;
 		default:
 			break;
@@ -916,7 +952,7 @@
 				giftButton.setVisibility(View.VISIBLE);
 				sendButton.setVisibility(View.GONE);
 				freeGiftIcon.setVisibility(View.VISIBLE);
-				takerList.setVisibility(View.GONE);
+				closeTakerList();
 				appleCountText.setVisibility(View.VISIBLE);
 				break;
 			case AE_VISIABLE:
@@ -963,23 +999,38 @@
 	}
 	
 	public void setReceiver(LiveUser receiver){
-		// The user is added to the recipient list only if no entry has the same id, so repeated
-		// calls for one user keep a single row. The user is then selected. A null receiver does
-		// nothing.
+		// A user matching one of the fixed entries leaves the list as it is. Any other user moves
+		// to the top of the recent section, replacing an older row with the same id so one user
+		// keeps a single row with the newest name and level. The user is then selected. A null
+		// receiver does nothing.
 		if (receiver != null) {
-			boolean foundExistTaker = false;
-			for (LiveUser u : talkers) {
-					if (u.getId() == receiver.getId()) {
-						foundExistTaker = true;
-						break;
-					}
+			int index = indexOfTalker(receiver.getId());
+			if (index < 0 || index >= FIXED_TALKER_COUNT) {
+				if (index >= 0) {
+					talkers.remove(index);
 				}
-			
-			if (!foundExistTaker) {
-				talkers.add(receiver);
-				takerAdapter.notifyDataSetChanged();
+				addRecentTalker(receiver);
 			}
 			showSelectedTaker(receiver);
+		}
+	}
+
+	/**
+	 * Drops a user, for example one who left the room, from the recent part of the recipient
+	 * list. "Everyone" and the anchor are never removed, and an unknown id does nothing. When the
+	 * removed user is the current receiver, the selection falls back to the first row, just as if
+	 * the user had picked it.
+	 */
+	public void removeReceiver(long id) {
+		int index = indexOfTalker(id);
+		if (index < FIXED_TALKER_COUNT) {
+			return;
+		}
+		talkers.remove(index);
+		takerAdapter.notifyDataSetChanged();
+		if (chatEditText.getReciverChater() != null
+				&& chatEditText.getReciverChater().getId() == id) {
+			showSelectedTaker(talkers.get(0));
 		}
 	}
 
